The new-user offer on the main screen only re-reads its state on attach, when the user changes, or while its countdown is running. If the offer starts while another page covers the main screen, the view can come back still showing the new-user badge instead of the discount countdown. The countdown also keeps ticking while its window is hidden, and each tick hides and re-shows the discount block and rewrites all three time fields.

The view should be right whenever the screen comes back, do no countdown work while its window is hidden, and touch only what changes on each tick. Which state applies to which user must stay the same.

The heart of this view is `refresh()`. It cancels the pending `ticker`, decides which state fits the user, and posts `ticker` again only in the branch where `left > 0`. Every other branch leaves nothing scheduled. That is sensible for a state that does not count down, but it means such a state stays on the screen until something outside calls `refresh()`. Attaching to the window does so, and the class comment says that user changes do so as well.

The gap is the `start == 0L` branch. It shows `newUserGroup` and schedules nothing. The start time comes from `AppSettings.getFirstStartAppTime()`, and it is probably the VIP page, opened from this very view, that sets it. Suppose the user opens that page, the offer starts, and the user returns 20 seconds later. The main screen's view has normally stayed attached, so there is no new attach, and a started offer need not come with a user change. Under the present lines the badge therefore stays, although `left` would now be 3580000. With a refresh at the moment of return, `left / 1000` is 3580, and the three fields read 00, 59 and 40.

The opposite problem exists once the countdown is running. The `left > 0` branch always calls `postDelayed(ticker, left % 1000 + 1)`, whatever the state of the window. The only cancellation outside `refresh()` in this part of the class is in `onDetachedFromWindow`, and an activity in the background normally keeps its views attached. So the view goes on formatting and writing text once per second for a screen nobody sees, for as long as the process runs and the offer lasts.

Both problems have the same missing signal, namely whether the window is visible. `onWindowVisibilityChanged` is the hook that `View` offers for this, and it needs no cooperation from the activity. When the window becomes visible I call `refresh()`, and otherwise I remove `ticker`. I could instead ask the activity to call the public `refresh()` whenever it resumes. The generated main screen binding does expose this view as `xrthView`, so that is possible, but then each host has to remember it, and the ticking in the background would still need its own stop. A lifecycle observer would also work, but it depends on finding a lifecycle owner, whereas the window callback comes with attachment itself.

Cancelling on hide is not enough on its own, because a user change or an outside call can reach `refresh()` while the window is hidden, and that would start the countdown again. So the `left > 0` branch has to check `windowVisibility` before it posts. The framework updates that value before it dispatches the callback for a window that becomes visible, so the refresh made from the callback does schedule the next tick. For the hiding direction I rely on the callback's parameter, because during detachment the callback receives `GONE` while the property may still hold the old value.

The refresh on attach stays, so that the state is set before the first layout. A visible window then usually causes two refreshes in a row. This is harmless, because `refresh()` begins with `removeCallbacks(ticker)`, and at most one tick is ever pending. It also cannot loop: `refresh()` changes the view's own visibility, which is a different thing from the visibility of the window.

The third weakness is the cost of each tick. Today every pass sets `newUserGroup`, `newDiscountGroup` and `vipLastGroup` to `GONE` and then sets the matching one to `VISIBLE`. During the countdown `newDiscountGroup` therefore goes from visible to gone and back every second, and each change requests a layout. If I compute the wanted visibility of each group first and set it once, a tick assigns the value that the group already has, which `View` treats as no change. A small helper that takes the group to show, or null for none, covers all branches and the view's own visibility too.

The text fields deserve the same care. Take `left` at 3599500: `seconds` is 3599, the fields read 00, 59 and 59, and the next tick comes after 501 milliseconds. `left` is then 3598999, and the fields should read 00, 59 and 58. The present lines write all three fields in that step, although only the seconds differ. Comparing the formatted digits with the current text first reduces this to one write. When 59:00 turns into 58:59, two writes remain, as they should.

The decisions themselves must not move. The check of `closed || UserManager.isVip` still comes first, followed by `start == 0L`, `left > 0` and `UserManager.remainCount >= 0` in the same order, and the remaining case still hides the view. `OFFER_DURATION` and the remaining count text are untouched as well. The one difference in the hidden case is that the three groups are now set to `GONE` along with the view. Nobody can notice this, since the view is gone anyway and the next visible state sets every group again.

Time spent hidden needs no bookkeeping. `left` is computed from the stored start and the current time on every refresh, so a window that returns after ten minutes shows ten minutes less. If the hour has run out in the meantime, the same refresh goes straight to the remaining count, or hides the view when that count is below zero. One limit remains: a page that leaves the main window visible beneath it, such as a translucent one, triggers no callback. The VIP page is probably opaque, but that is worth checking on a device.

A test should start with no start time, hide the window, set a start time, show the window again, and expect `newDiscountGroup` instead of `newUserGroup`. A second test should hide the window during the countdown, call `refresh()`, advance the main looper by several seconds, and expect unchanged digits until the window returns. A third should pin the branch order for a closed view, a VIP user, a running offer, and an expired offer with a count of 0 and of -1. The wording of the class comment and of the comment on `refresh()` also has to follow, because "refreshes every second" is now true only for a visible window.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.melvenix.camera.config.AppSettings
@@ -24,7 +25,8 @@
  *   is told through vipAdLastTime) the discount with its hours/minutes/seconds countdown;
  * - after it, the free uses left (UserManager.remainCount), if known.
  * A tap opens the VIP page; the close button hides the view until the app starts again. VIP users
- * never see it. It follows user changes while attached to a lifecycle owner.
+ * never see it. It follows user changes while attached to a lifecycle owner, and it looks at the
+ * state again each time its window becomes visible. The countdown rests while the window is hidden.
  */
 class XRTHView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +62,19 @@
         refresh()
     }
 
+    /**
+     * Stops the countdown while the window is hidden. A window that comes back gets the state of
+     * that moment, for example when the offer has started on the VIP page in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(ticker)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(ticker)
@@ -67,38 +82,57 @@
         userObserver = null
     }
 
-    /** Shows the state that fits the user now; while the offer runs it refreshes every second. */
+    /**
+     * Shows the state that fits the user now; while the offer runs and the window is visible it
+     * refreshes every second.
+     */
     fun refresh() {
         removeCallbacks(ticker)
         if (closed || UserManager.isVip) {
-            visibility = View.GONE
+            showGroup(null)
             return
         }
         val start = AppSettings.getFirstStartAppTime()
         val left = start + OFFER_DURATION - System.currentTimeMillis()
-        binding.newUserGroup.visibility = View.GONE
-        binding.newDiscountGroup.visibility = View.GONE
-        binding.vipLastGroup.visibility = View.GONE
         when {
-            start == 0L -> binding.newUserGroup.visibility = View.VISIBLE
+            start == 0L -> showGroup(binding.newUserGroup)
             left > 0 -> {
-                binding.newDiscountGroup.visibility = View.VISIBLE
-                val seconds = left / 1000
-                binding.dHourTv.text = twoDigits(seconds / 3600)
-                binding.dMinuteTv.text = twoDigits(seconds / 60 % 60)
-                binding.dSecondTv.text = twoDigits(seconds % 60)
-                postDelayed(ticker, left % 1000 + 1)
+                showGroup(binding.newDiscountGroup)
+                showTimeLeft(left)
+                if (windowVisibility == View.VISIBLE) postDelayed(ticker, left % 1000 + 1)
             }
             UserManager.remainCount >= 0 -> {
-                binding.vipLastGroup.visibility = View.VISIBLE
+                showGroup(binding.vipLastGroup)
                 binding.lastCountTv.text = "剩余${UserManager.remainCount}次"
             }
-            else -> {
-                visibility = View.GONE
-                return
-            }
+            else -> showGroup(null)
         }
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [group] and hides the other groups; null hides the whole view. Each visibility is set
+     * once, so a countdown step that keeps the group causes no layout.
+     */
+    private fun showGroup(group: View?) {
+        val groups = arrayOf<View>(binding.newUserGroup, binding.newDiscountGroup, binding.vipLastGroup)
+        for (each in groups) {
+            each.visibility = if (each === group) View.VISIBLE else View.GONE
+        }
+        visibility = if (group != null) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the hours, minutes and seconds of [left] milliseconds into the countdown. */
+    private fun showTimeLeft(left: Long) {
+        val seconds = left / 1000
+        setDigits(binding.dHourTv, seconds / 3600)
+        setDigits(binding.dMinuteTv, seconds / 60 % 60)
+        setDigits(binding.dSecondTv, seconds % 60)
+    }
+
+    /** Shows [value] in [field], which is left alone if it already reads so. */
+    private fun setDigits(field: TextView, value: Long) {
+        val digits = twoDigits(value)
+        if (field.text.toString() != digits) field.text = digits
     }
 
     private fun twoDigits(value: Long) = String.format(Locale.ROOT, "%02d", value)
